When a group-detail layout lacks more than one of its three required includes, binding it names only the first one it misses. The author fixes that include, runs again and meets the next. If the info include is present but broken inside, its own error even hides that a later sibling is absent altogether. Binding should name every absent include in a single failure, in the order info, status, action, and do so ahead of any error from inside a nested layout. The exception type, the message for a single absent include and successful binding should stay as they are.

The present bind works through the three includes one at a time. It sets id, looks up the include's root with ViewBindings.findChildViewById, breaks out of the missingId block when the result is null, and otherwise hands the view straight to the nested class's bind. After the block, id still holds whichever include failed, and its resource name goes into the NullPointerException. Since one int carries the whole diagnosis, the message can only ever mention one include.

That costs time whenever a layout variant is put together or an include is renamed. The three includes are siblings in one layout, so a mistake that drops one can easily drop another. Each run then reveals a single name, and every further name costs another build and another visit to the screen.

The interleaving adds a second problem. TabPagerBinding.bind runs before group_status is even looked up, and the existing comment says so openly: a view missing inside the info layout raises that layout's error first, even when later siblings are absent. So the reader may be sent into a nested layout while the outer one is also incomplete. I want the outer structure settled before any nested class is asked to do its part.

Take a root that has group_info in good order but neither group_status nor group_action. Under the present lines the info binding is built, the status lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of group_status alone. Nothing mentions group_action. Under the new lines all three lookups happen, two names are collected, and the message is the same prefix followed by the names of group_status and group_action, separated by a comma and a space.

Now take a root where group_info is present but lacks one of its own required children, and group_action is absent. Today the error comes from TabPagerBinding.bind, and group_action is never looked up. With the new order the failure names group_action, and TabPagerBinding.bind does not run at all. Once that include is restored, the nested error surfaces as before. This is a deliberate change in which error wins, and the only one: it matters solely for layouts that already fail to bind.

To get there I split bind into two phases. The first looks up the three roots through a small private helper, findInclude, which returns the view and, when it is null, adds the resource name to a list. The second runs only if that list is empty, builds the nested bindings in the same info, status, action order, and returns. Otherwise control falls through to the throw at the end, which is where the failure already lives today, so the method keeps its shape of success inside the block and failure after it.

I considered keeping the labelled block and, on the first break, looking up the remaining ids just for the message. That would need to know which ids come after the current one, and it would still let a nested failure get ahead of an absent sibling. I also considered catching exceptions from the nested binds and merging them into one report. That goes too far: those classes own their errors, and wrapping them would alter text and type for failures that have nothing to do with the includes here.

For the message I keep the prefix word for word, although "view with ID" reads slightly oddly ahead of two names. Joining a single name yields just that name, so the common case of one absent include gives exactly the text it gives now, and anyone searching logs for the prefix still finds both forms. The type stays NullPointerException. TextUtils.join does the joining and is plain Android framework, so it brings no question of which Java library classes a given API level supports.

The cost on the good path is one empty ArrayList per bind, which is negligible beside inflating the layout. The nested binds receive variables that came from a nullable helper, and an inspection may not see that an empty list implies three non-null views. The condition does guarantee it, because findInclude records a name in exactly the case where it returns null. If a name cannot be resolved, getResourceName throws its own exception, as it can today; the difference is that this could now happen for a second or third absent include too, which is unlikely for real ids.

The cast to LinearLayout remains where it is, after the nested bindings, so its comment still holds. Other comments do not: the one about the info bind running before group_status is looked up becomes false, as does the closing one about id still being set. The header also describes lookup and nested bind as one step per include. All three need new wording. Callers are unaffected: GroupBuySearchListFragment inflates this binding and then reads groupInfo, groupStatus and groupAction, and those come out as before for a complete layout.

A test should pin four things. A complete root yields a binding with all three nested bindings set. A root missing only group_status gives the prefix plus that one name, with no separator. A root missing all three gives the names in info, status, action order. A root whose info include is itself incomplete and which also lacks group_action must report group_action, and with group_action restored must report the nested failure, since that pair fixes the new precedence from both sides.

@@ -1,12 +1,13 @@
 /*
  * Binds a group-detail layout whose root LinearLayout holds three included sub-layouts, each
- * wrapped in its own binding class. bind finds each include's root view by ID and passes it to
- * that class's bind, so a failure can come from this file or from inside a nested layout. The
- * three nested bindings are built in order: info, status, action. They are then stored with the
- * cast root.
+ * wrapped in its own binding class. bind first finds all three include roots by ID and names every
+ * absent one in a single error. Only then is each root passed to its class's bind, so a failure
+ * can come from this file or from inside a nested layout. The three nested bindings are built in
+ * order: info, status, action. They are then stored with the cast root.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.xm.kuaituantuan.groupbuy.GroupBuyIds;
 import com.xm.kuaituantuan.groupbuy.GroupBuyLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupDetailBinding implements ViewBinding {
     @NonNull
@@ -62,32 +66,17 @@
 
     @NonNull
     public static GroupDetailBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = GroupBuyIds.group_info;
-            // Only the include's root is looked up here; its own children are checked by the
-            // nested bind on the next step.
-            View groupInfo = ViewBindings.findChildViewById(rootView, id);
-            if (groupInfo == null) {
-                break missingId;
-            }
-            // This nested bind runs before group_status is looked up, so a view missing inside the
-            // info layout raises that layout's error first, even if later siblings here are also
-            // absent.
+        // Only the includes' roots are looked up here; their own children are checked by the
+        // nested binds, once all three roots are known to be present.
+        List<String> missing = new ArrayList<>();
+        View groupInfo = findInclude(rootView, GroupBuyIds.group_info, missing);
+        View groupStatus = findInclude(rootView, GroupBuyIds.group_status, missing);
+        View groupAction = findInclude(rootView, GroupBuyIds.group_action, missing);
+        if (missing.isEmpty()) {
+            // The first nested layout with a missing view raises its own error; the later nested
+            // binds are then not tried.
             TabPagerBinding groupInfoBinding = TabPagerBinding.bind(groupInfo);
-
-            id = GroupBuyIds.group_status;
-            View groupStatus = ViewBindings.findChildViewById(rootView, id);
-            if (groupStatus == null) {
-                break missingId;
-            }
             EditInputBinding groupStatusBinding = EditInputBinding.bind(groupStatus);
-
-            id = GroupBuyIds.group_action;
-            View groupAction = ViewBindings.findChildViewById(rootView, id);
-            if (groupAction == null) {
-                break missingId;
-            }
             FlexTagBinding groupActionBinding = FlexTagBinding.bind(groupAction);
 
             // The root must be a LinearLayout; otherwise this cast throws ClassCastException after
@@ -95,8 +84,22 @@
             return new GroupDetailBinding((LinearLayout) rootView, groupInfoBinding, groupStatusBinding,
                     groupActionBinding);
         }
-        // Reached only after a break, with id still set to the include that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one include was not found; names are in lookup order.
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Finds the root view of one include. If it is absent, adds its resource name to missing and
+     * returns null, so that bind can go on to check the other includes before it fails.
+     */
+    @Nullable
+    private static View findInclude(@NonNull View rootView, int id,
+                                    @NonNull List<String> missing) {
+        View include = ViewBindings.findChildViewById(rootView, id);
+        if (include == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return include;
     }
 }
